Exporters read their build options through the base class's single property lookup, and that lookup is too literal. An option that comes only from the defaults of the export properties is reported as unset. A value carrying trailing blanks from a properties file, such as "true ", fails the usual flag check. Options holding several comma separated entries must each be split by hand. The base exporter should resolve options the same way for every exporter: honour defaults, ignore surrounding whitespace, accept common spellings of an enabled flag, and give list options back as clean entries.

The abstract exporter holds the project, the web application and a Properties object of export options. Concrete exporters, such as the Ant based one, probably read those options through the protected getBuildProperty. That method checks exportProperties.containsKey(propName) and, only if the key is present, returns exportProperties.getProperty(propName). Otherwise it returns the empty string. Its comments state the contract: never null, so callers can compare with equals, and an unset option counts as disabled because the empty string never equals "true".

The first weakness is the containsKey test. Properties extends Hashtable, and containsKey looks only at the table itself. It never looks at the defaults Properties passed to the constructor. getProperty walks the defaults chain. So if the wizard, or anything before it, builds the export options as a layer over a defaults object, every option that lives only in the defaults comes back as "". A concrete case: with defaults holding some.dir=/out and an empty top layer, the present code returns "" for some.dir. The intended answer is "/out".

The second weakness is whitespace. Properties.load strips leading blanks from a value but keeps trailing ones. A line like some.flag=true followed by a stray space gives the value "true ". Under the current lines getBuildProperty returns "true ", and a caller's "true".equals(...) is false. The option silently counts as off, which is the worst possible failure for an export: nothing complains, and the output is simply missing a step.

The third gap is that there is no shared notion of a boolean option or a list option. Each subclass probably writes its own equals("true") test, so spellings and case are handled, or not handled, in several places. Any option that holds several entries has to be split and trimmed locally. Since this class is where export options are read, it is the natural home for those rules.

For the lookup I am replacing the containsKey/getProperty pair with a single getProperty call and a null check. That fixes the defaults case and keeps the never-null contract. The result is trimmed before it is returned. I considered leaving getBuildProperty literal and trimming only in a new flag helper, but then path or name options with stray trailing blanks would still leak into the build. One rule for all options is easier to reason about. There is a small side effect to note. If someone put a non-String value into the Properties, the old code found the key with containsKey and getProperty then returned null, which broke the never-null promise. The new code returns "" in that case, which matches the documented contract.

For flags I am adding isBuildFlagEnabled. It takes the trimmed value and compares it case-insensitively against a small fixed set: "true", "yes" and "on". Everything else, including a missing option, counts as off, which keeps the existing rule that unset means disabled. Using Boolean.parseBoolean was tempting, since it already ignores case, but it accepts only "true". Hand-edited option files commonly say yes or on, so I prefer to accept them. The accepted spellings live in one private constant array. The comparison lives in a private static helper, so the rule is stated once. equalsIgnoreCase avoids any locale question, so no Locale import is needed.

For list options I am adding getBuildPropertyList. It splits the resolved value on a comma, trims each entry, drops empty ones, and returns an unmodifiable list in declaration order. A blank or missing option yields an empty list rather than a list with one empty entry, which is what a plain split of "" would give. For example, " a, ,b ," resolves to "a, ,b ," after the outer trim, and the list is [a, b]. The separator is a named constant next to the flag values, so both conventions sit side by side at the top of the class. This needs imports for ArrayList, Collections and List from java.util, all standard library.

Callers keep working unchanged. The constructor, isDeployModule, getExportProperties, getProject, getWebApp and the abstract exportProject keep their signatures. The wizards construct exporters and call exportProject exactly as before. getBuildProperty keeps its name, visibility and return type. Its results change only in the cases the task asks for and the non-String case above: values reachable only through defaults now come back, and surrounding whitespace is gone. I update its javadoc and inline comments so they describe the defaults lookup and the trimming; the old comment about containsKey semantics would otherwise be false. getExportProperties stays as it is and still hands out the same object, but its javadoc now points readers to the accessor methods so the rules are not bypassed by habit. The class comment gets a short paragraph naming the three accessors for the same reason.

I am deliberately not moving existing equals("true") checks in subclasses over to the new helper. Those live in other files, and each one would need checking against what its option really means. The helper is available for them; switching is a separate step.

Edge cases I want covered: a null-free result for a missing key, both directly and through an empty defaults layer. A value made of only blanks, which trims to "" and therefore reads as off and as an empty list. Mixed case like "TRUE" or "On", which now read as enabled. Values such as "1" or "enabled", which stay off because they are outside the accepted set. A list option made only of commas, which yields an empty list.

A test should build a Properties over a defaults object and check that getBuildProperty finds a defaults-only key. It should check that "true " with a trailing blank reads as "true" and as an enabled flag, and that "false", "1" and a missing key read as off. It should check that getBuildPropertyList returns trimmed, ordered, non-empty entries and that the returned list rejects modification. A small anonymous subclass with a no-op exportProject is enough to reach the protected methods from a test in the same package.

Comparing present and new behaviour on one input: with properties loaded from a file containing some.flag=Yes followed by a blank, the present getBuildProperty returns "Yes " and any equals("true") test is false. Under the new lines getBuildProperty returns "Yes" and isBuildFlagEnabled("some.flag") returns true. With some.list=war, ear in the defaults only, the present lookup returns "". The new getBuildProperty returns "war, ear", and getBuildPropertyList returns [war, ear].

@@ -3,6 +3,9 @@
 import com.jaltatia.ade.common.j2ee.webapp.WebApp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.eclipse.core.resources.IProject;
@@ -11,9 +14,18 @@
 
 /**
  * Represents a project exporter.
+ * <p>
+ * Subclasses read build options through {@link #getBuildProperty(String)},
+ * {@link #isBuildFlagEnabled(String)} and {@link #getBuildPropertyList(String)} so that defaults,
+ * surrounding whitespace and flag spellings are handled alike by every exporter.
  */
 public abstract class ProjectExporter
 {
+    /** Values, compared without regard to case, that switch a boolean build option on. */
+    private static final String[] ENABLED_FLAG_VALUES = { "true", "yes", "on" };
+    /** Separator between the entries of a list-valued build option. */
+    private static final String LIST_SEPARATOR = ",";
+
     private final IProject project;
     private final WebApp webApp;
     private final Properties exportProperties;
@@ -52,7 +64,8 @@
     }
 
     /**
-     * @return the export properties.
+     * @return the export properties. Subclasses should prefer the build property accessors,
+     *         which resolve defaults and whitespace consistently.
      */
     public Properties getExportProperties()
     {
@@ -62,19 +75,63 @@
     /**
      * @param propName
      *            the property name.
-     * @return the property value if available else ""
+     * @return the property value, looked up through the defaults of the export properties and
+     *         stripped of surrounding whitespace, if available else ""
      */
     protected String getBuildProperty(String propName)
     {
-        // Any missing key yields "", never null, so callers can call equals on the result without
-        // a null check.
-        if (exportProperties.containsKey(propName))
+        // getProperty also consults the defaults chain, which containsKey does not. Any missing
+        // key yields "", never null, so callers can call equals on the result without a null check.
+        String value = exportProperties.getProperty(propName);
+        if (value == null)
         {
-            return exportProperties.getProperty(propName);
+            // The empty string makes every flag test fail, so an unset option is treated as
+            // disabled.
+            return "";
         }
-        // The empty string makes every "true" flag test fail, so an unset option is treated as
-        // disabled.
-        return "";
+        // Properties files keep trailing blanks, which would otherwise make "true " fail a flag
+        // test.
+        return value.trim();
+    }
+
+    /**
+     * Tells whether a boolean build option is switched on. The value is compared without regard
+     * to case or surrounding whitespace against "true", "yes" and "on"; any other value, and a
+     * missing option, counts as off.
+     * 
+     * @param propName
+     *            the property name.
+     * @return true if the option is enabled.
+     */
+    protected boolean isBuildFlagEnabled(String propName)
+    {
+        return isEnabledFlagValue(getBuildProperty(propName));
+    }
+
+    /**
+     * Reads a comma separated build option. Entries are trimmed and empty entries are skipped.
+     * 
+     * @param propName
+     *            the property name.
+     * @return the entries in declaration order, or an empty list if the option is missing or blank.
+     */
+    protected List<String> getBuildPropertyList(String propName)
+    {
+        String value = getBuildProperty(propName);
+        if (value.length() == 0)
+        {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : value.split(LIST_SEPARATOR))
+        {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0)
+            {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -98,6 +155,23 @@
     }
 
     /**
+     * @param value
+     *            a trimmed build property value.
+     * @return true if the value is one of the accepted spellings of an enabled flag.
+     */
+    private static boolean isEnabledFlagValue(String value)
+    {
+        for (String enabled : ENABLED_FLAG_VALUES)
+        {
+            if (enabled.equalsIgnoreCase(value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Exports the project.
      * 
      * @param monitor
